The screen keep-awake for whitelisted e-ink readers is held for as long as the reader is enabled, in the foreground and the screen is on. If someone leaves the device open on a page and walks away, the screen stays lit and the battery drains indefinitely. I want an optional inactivity limit. The reader should be able to set a duration and report activity such as page turns through `setIdleTimeout` and `onUserActivity`. Once that time passes without activity, the normal system screen timeout should take over again. Without a limit, today's behaviour must stay exactly as it is.

The class keeps a full wake lock with reference counting switched off. `updateWakeLock` is the single place that decides whether the lock should be held. It acquires when the preventer is not released, no earlier failure occurred, it is enabled, the screen is on, the reader is active and `powerManager.isInteractive()` agrees. In every other case it releases if held. The calls that feed it are `setEnabled`, `setForeground`, `release` and the screen on/off receiver. None of them involves time. Once the conditions line up, `wakeLock.acquire()` is called without a timeout, and the lock stays until one of those inputs changes.

That is the gap. With a reader in the foreground and the screen on, nothing ever lets go of the lock unless the activity goes to the background, the feature is disabled, the preventer is released or the screen is switched off by hand. A device left open on a desk keeps the panel awake until the battery runs out. The system's own screen timeout cannot help, because the full wake lock overrides it.

What I want is an inactivity limit. The lock is held only while the reader has seen some sign of use within a configurable window. After that window the lock is dropped so the system's normal timeout applies again. The next sign of use takes the lock back.

One alternative the code almost invites is passing a timeout to `acquire`. Because `updateWakeLock` only calls `acquire` when `isHeld()` is false, the timeout would start once at acquisition. Later activity would not extend it, since the lock is still held and no second acquire happens. Making it extend would mean releasing and re-acquiring on every page turn, which churns the lock for no reason. I prefer to keep `updateWakeLock` as the single decision point and add one more condition to it: a flag that says the idle window has run out.

I also considered folding the expiry into the `active` flag, since the receiver already clears `active` to force a release. That would be wrong. `active` means the reader is in the foreground, and clearing it would require a fresh `setForeground(true)` to recover. Lifecycle callbacks do not fire on a page turn, so the reader would stay without the lock after the user came back. A separate `idle` flag keeps the meanings apart, and any activity can clear it.

For the countdown I use a `Handler` on the main looper with a posted `Runnable`. The `Runnable` sets `idle` and calls `updateWakeLock`. The receiver already runs on the main thread, and the lifecycle calls probably do too. Running the expiry on the same looper therefore keeps every access to the plain boolean fields on one thread, with no extra synchronisation. A private helper, `restartIdleTimer`, clears `idle`, removes any pending expiry, and posts a fresh one. It only posts when a limit is set, the preventer is enabled and it is not released.

The countdown restarts on each event that means the reader is in use:
- `setForeground(true)`.
- `setEnabled`, where the helper itself declines to post when the preventer is disabled, so disabling just cancels.
- A screen-on broadcast.
- An explicit `onUserActivity()` call.

A screen-off broadcast cancels the pending expiry, because the lock is released anyway and the next screen-on restarts the countdown. `release()` also removes the pending callback. This keeps the handler from holding the `Runnable`, and through it the preventer, after teardown. A stale expiry firing later would be harmless, since `updateWakeLock` already refuses to acquire after release. Removing it is simply tidier.

`setIdleTimeout(long)` stores the limit, treating zero or negative as no limit, and restarts the countdown from that moment. It then calls `updateWakeLock`, so a change takes effect at once. Lowering the limit while the lock is held does not release it immediately. It only shortens the countdown from now on, which is the least surprising behaviour. `onUserActivity()` restarts the countdown and calls `updateWakeLock`, so a lock dropped for idleness is re-acquired on the next page turn when the other conditions still hold.

Two examples with the reader enabled, in the foreground, and the screen on. First, with a limit of 600000 ms, `setForeground(true)` at time zero acquires the lock, exactly as today. Today the lock is still held at 600000 ms and forever after. With the limit, the expiry fires at 600000 ms, `idle` becomes true, and `updateWakeLock` releases the lock. If `onUserActivity()` comes at 700000 ms, `idle` clears, the lock is acquired again, and the next expiry is scheduled for 1300000 ms. Second, with the default limit of zero, `restartIdleTimer` never posts anything and `idle` stays false, so the acquire condition reduces to exactly the present one. That default is deliberate: the existing factory path should behave the same until the reader opts in.

Some edge cases. `postDelayed` counts uptime, which stops in deep sleep. While the lock is held, though, the device cannot sleep, so the countdown is accurate in the only period where it matters. Once the screen goes off, the pending expiry is removed, and the screen-on broadcast starts a fresh one.

The screen-on callback in the receiver still runs under the same conditions as before. The countdown restart happens before `updateWakeLock` in that handler. The receiver has just cleared `active`, so the lock stays released until `setForeground(true)`, which restarts the countdown again. The receiver's comment about the foreground flag stays accurate.

The `wakeLockFailed` path is untouched: a failure still blocks future acquisition, and the expiry can still only release. Creating the `Handler` happens in a field initializer, so it runs inside the constructor. If it ever threw, `create2` would still catch the `RuntimeException` and return null, as it does for receiver registration.

Beyond these methods, the class header comment has to mention the idle limit, since it currently lists the full set of conditions for holding the lock. The new helper gets a short doc comment, and so do the two new package-level methods. The factory hands the object out through the base type, so the code that turns pages will probably need to reach these methods on the concrete class. That wiring still has to be checked and done in the reader itself. Nothing the factory caller does today changes.

A test should pin down several things:
- With no limit, a foreground, enabled, screen-on preventer holds the lock indefinitely.
- With a limit, the lock is released after the looper advances past the limit and re-acquired on `onUserActivity()`.
- `setForeground(true)` and a screen-on broadcast both restart the countdown.
- `setEnabled(false)` and `release()` leave no pending expiry on the main looper.
- After `release()`, neither `onUserActivity()` nor `setIdleTimeout` can take the lock again.

@@ -4,7 +4,10 @@
  * the package. A screen on/off receiver registered in the constructor tracks the screen state.
  * Each broadcast clears the foreground flag and re-evaluates the lock. A screen-on broadcast also
  * runs the callback while enabled and not released. setEnabled, setForeground and release all end
- * in updateWakeLock, and release unregisters the receiver once.
+ * in updateWakeLock, and release unregisters the receiver once. An optional idle limit drops the
+ * lock once that long passes without a foreground change, enabling, screen-on broadcast or
+ * reported user activity; any of these restarts the countdown. Without a limit, the default, the
+ * lock is never dropped for idleness.
  */
 package org.zenvovel.eink;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -29,6 +34,18 @@
 	private final PowerManager powerManager;
 
 	private final PowerManager.WakeLock wakeLock;
+
+	// Runs the idle countdown on the main thread, the same thread the receiver and the lifecycle
+	// calls use, so the plain state fields need no synchronisation.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable idleExpiry = new Runnable() {
+		@Override
+		public void run() {
+			idle = true;
+			updateWakeLock();
+		}
+	};
 
 	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
@@ -37,6 +54,11 @@
 			// Any screen change drops the foreground flag, so the lock stays released until
 			// setForeground(true) is called again.
 			active = false;
+			if (screenOn) {
+				restartIdleTimer();
+			} else {
+				handler.removeCallbacks(idleExpiry);
+			}
 			updateWakeLock();
 			if (screenOn && enabled && !released) {
 				callback.run();
@@ -53,6 +75,10 @@
 	private boolean released;
 
 	private boolean wakeLockFailed;
+
+	private long idleTimeoutMillis;
+
+	private boolean idle;
 
 	private BigmeSleepPreventer(Context context, Runnable callback) {
 		this.context = context;
@@ -112,6 +138,18 @@
 	}
 
 	/**
+	 * Clears the idle state and drops any pending countdown, then starts a new one when a limit is
+	 * set and the preventer is enabled and not released.
+	 */
+	private void restartIdleTimer() {
+		idle = false;
+		handler.removeCallbacks(idleExpiry);
+		if (idleTimeoutMillis > 0 && enabled && !released) {
+			handler.postDelayed(idleExpiry, idleTimeoutMillis);
+		}
+	}
+
+	/**
 	 * Acquires only when every condition holds, re-checking isInteractive live, and otherwise
 	 * releases if held. The first runtime failure sets wakeLockFailed, after which the lock is
 	 * never acquired again but can still be released.
@@ -120,7 +158,7 @@
 		try {
 			if (!released && !wakeLockFailed
 				&& enabled
-				&& screenOn && active && powerManager.isInteractive()) {
+				&& screenOn && active && !idle && powerManager.isInteractive()) {
 				if (!wakeLock.isHeld()) {
 					wakeLock.acquire();
 				}
@@ -141,6 +179,7 @@
 			return;
 		}
 		released = true;
+		handler.removeCallbacks(idleExpiry);
 		updateWakeLock();
 		context.unregisterReceiver(screenReceiver);
 	}
@@ -154,12 +193,35 @@
 		if (!enabled) {
 			active = false;
 		}
+		restartIdleTimer();
 		updateWakeLock();
 	}
 
 	@Override
 	public void setForeground(boolean foreground) {
 		active = foreground;
+		if (foreground) {
+			restartIdleTimer();
+		}
+		updateWakeLock();
+	}
+
+	/**
+	 * Sets how long the screen is kept on after the last reported activity; zero or a negative
+	 * value removes the limit, which is the default. The countdown starts over from this call.
+	 */
+	void setIdleTimeout(long millis) {
+		idleTimeoutMillis = Math.max(0, millis);
+		restartIdleTimer();
+		updateWakeLock();
+	}
+
+	/**
+	 * Reports reader activity such as a page turn. Restarts the idle countdown and, if the lock
+	 * was dropped because the countdown ran out, takes it again when the other conditions hold.
+	 */
+	void onUserActivity() {
+		restartIdleTimer();
 		updateWakeLock();
 	}
 }
